The folder picker always lists boot picture folders, although it already has a branch for loading user icon folders. A screen that opens it should be able to ask for user icon folders instead, so the picker can serve both purposes. Launches that don't ask must keep getting boot pictures.

The screen already knows two kinds of folder: the source in `refresh` compares `mAction` with a user icon action and a boot picture action and calls a different `NetworkUtils` method for each. But `mAction` is private, starts as the boot picture action, and its own comment says it is never reassigned. The user icon branch is therefore unreachable, and nothing a caller puts in the launching intent affects the list. An intent with action `com.obrilor.remotecontrol.ACTION_PICK_USER_ICON` gets boot picture folders today.

The strings being compared already have the form of intent actions, so I read the choice from the intent's action rather than invent a separate extra. The field stays, and `refresh` keeps its two branches. Callers now need these values, so I give them public names, `ACTION_PICK_USER_ICON` and `ACTION_PICK_BOOT_PIC`, with the string contents untouched. The comparisons in `refresh` use the same names, so the value a caller sends and the value tested cannot drift apart. The comment on `mAction` becomes false and has to be rewritten.

I don't want to copy whatever action arrives straight into `mAction`. With a null or unfamiliar action neither branch would match, `onNext` would never be called, and since that is where a successful load turns the spinner off, it would keep spinning. So only the user icon action replaces the default. An intent without an action, or with `android.intent.action.VIEW`, still gives boot pictures, while the user icon action now leads to `getUserIconFolders`. The check has to come before `initView`, so that the choice is settled before any loading can be set up there.

`CustomGalleryActivity` builds its intent from the class alone, which sets no action, so it should keep its boot picture list; whether it sets an action afterwards still has to be checked. Tests should pin down three launches: no action and an unknown action both load boot picture folders, and the user icon action loads user icon folders.

@@ -60,11 +60,16 @@
 
     private ImageDirAdapter mAdapter;
 
+    /** Intent action that asks for the user icon folders. */
+    public static final String ACTION_PICK_USER_ICON = "com.obrilor.remotecontrol.ACTION_PICK_USER_ICON";
+
+    /** Intent action that asks for the boot picture folders, which is also the default. */
+    public static final String ACTION_PICK_BOOT_PIC = "com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC";
+
     /**
-     * mAction is private and never reassigned in this class, so refresh always takes the
-     * boot-picture branch.
+     * Decides which folders refresh loads. Always one of the two actions above.
      */
-    private String mAction = "com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC";
+    private String mAction = ACTION_PICK_BOOT_PIC;
 
 
     @Override
@@ -72,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
         ButterKnife.bind(this);
+        // A missing or unknown action keeps the default, so refresh always has a branch to take.
+        if (ACTION_PICK_USER_ICON.equals(getIntent().getAction())) {
+            mAction = ACTION_PICK_USER_ICON;
+        }
         initView();
     }
 
@@ -124,9 +133,9 @@
         // success, onNext is therefore where the spinner is turned off; onError turns it off and
         // shows a toast.
         Subscription sb = Observable.create((Subscriber<? super ArrayList<CustomGalleryFolder>> subscriber) -> {
-            if ("com.obrilor.remotecontrol.ACTION_PICK_USER_ICON".equals(mAction)) {
+            if (ACTION_PICK_USER_ICON.equals(mAction)) {
                 subscriber.onNext(NetworkUtils.getUserIconFolders(FolderGalleryActivity.this));
-            } else if ("com.obrilor.remotecontrol.ACTION_PICK_BOOT_PIC".equals(mAction)) {
+            } else if (ACTION_PICK_BOOT_PIC.equals(mAction)) {
                 subscriber.onNext(NetworkUtils.getBootPicFolders(FolderGalleryActivity.this));
             }
         })
